The bridge tests cover the inputs the game script normally sends, but hardly any of the unusual ones. Closing a web game when none is open, and pressing back with no web game, are never tried. HotCloud and adReported get only one type outside their known range, and buglyLog only one level above it. getAppConfig is never given an empty string, the word null, true, or text that merely starts like JSON. getAdStrByID is never given a negative or unknown id. The tests should pin down that these inputs are ignored or handled safely, so a regression shows up here and not in the game.

These tests drive the static AppActivity methods the way the game script does. Nearly every case uses a value the script sends in ordinary play. The few out-of-range inputs that do appear are single points. HotCloud gets type 6 and checks that "u6" never prints. adReported gets type 3 and checks only that no "adShow(q" appears. buglyLog runs levels 0 to 5, so only one level above the mapped range is tried. Nothing checks below the ranges, and nothing checks the web game lifecycle when no game is open.

The web game test opens a game before every close and every back press. Its doc comment says that with a web game open, the first back press only closes it and the second finishes the activity. The opposite case is never tried: no web game open, so the first back press should finish at once. A close with nothing open is never tried either. The script can easily send closeWebGame twice, or send it after the player has already backed out. That close should leave wbGame null and leave the activity running, not fail on a missing view. I am adding a separate test for this. It sets wbGame to null first, since the field is static and shared by every test in the JVM. It calls closeWebGame twice, checks that wbGame is still null and isFinishing is false, then presses back once and expects isFinishing to be true.

HotCloud dispatches on its first argument. The doc describes types 1 to 5, and the test is named for ignoring the others, yet only 6 is ever tried. The type most likely to slip through is 0, the default of an unset int, or a negative one. An off-by-one or a default branch that reports anyway would show up there and not at 6. I am adding HotCloud(0, "u0", 11, 11) and HotCloud(-1, "u-1", 12, 12), then idling, since the registration answers only appear after idle(). Neither account string should print. The values 11 and 12 should not appear as event_11, event_12 or as an app duration either. Those are the two reports that would most likely swallow a stray type, since type 3 reads the fourth argument and type 4 the third. I use "u-1" rather than a plain word so no unrelated setup output can match it.

adReported is said to print on the calling thread without idle(), so new checks can follow the calls directly. The present check only proves that type 3 sends no adShow. I leave that as it stands, because the doc says nothing about what else type 3 might send. For -1 and 4, well outside the 0 to 2 that report, I expect nothing at all. The existing lines show that every WhalerGameHelper call prints with the placement as its first argument, in the form adShow(p, n, x, {}). So searching for "(r," and "(s," covers click, show, show end and endPlay in one check each.

For buglyLog, the doc maps levels 0 to 4 onto verbose, debug, info, warn and error, says level 5 writes nothing, and expects exactly five lines under the tag. Widening the loop to run from -1 to 6 adds a negative level and a second level above the range. The existing assertions then become sharper without being rewritten. The size must still be five, and entry i must still have type types[i] and message "m" + i. Under the present loop the tag receives m0 to m4. Under the new loop it must receive exactly the same five, in the same order. If m-1 or m6 were logged at some default level, the size check would fail. The debug flag reset stays in the finally block, and I am updating the doc sentence to name the levels that now write nothing.

getAppConfig is where the edge cases matter most, because a wrong choice breaks the script's JavaScript. The doc says an object or array goes out unquoted, null goes out as the literal null, and anything else is quoted. The cases cover those three plus a number and plain text, but not the inputs that sit on a boundary. The empty string must become "" and not vanish or turn into null. The four-character string null must become "null", which differs from the Java null case that prints null bare. true must be quoted, since it is valid JSON but neither object nor array. Text that only starts like JSON is the subtle one. "{broken" and "[1,2" would be sent unquoted if the code only looked at the first character, and the script would then get a syntax error. Under the documented rule they must arrive as "{broken" and "[1,2" inside quotes. For example, decodedConfig "[1,2]" prints js_native_cb("getAppConfig",[1,2]), while "[1,2" must print js_native_cb("getAppConfig","[1,2"). Since printed.has searches all output so far, I checked that no new expected line is a substring of an earlier one. The closing quote and parenthesis keep them apart.

getAdStrByID names the networks it knows, 15 and 28, and gives the empty string for 18 and 0. An id no network uses, or a negative one from a bad ad-info read, should get the same empty string, not an exception or a stale name. I am adding -1 and Integer.MAX_VALUE, and extending the doc comment to say so. 0, 15, 18 and 28 keep their current results.

I thought about testing these through new helper methods or a parameterised runner, but the file's style is one test per feature with plain loops and arrays. So I extend each existing test in place. The one exception is the web game case, which starts from a different state than the existing web game test.

Nothing in these lines depends on a particular Android density or network state. No new imports are needed: assertNull, assertFalse and assertTrue are already imported, and Integer is in java.lang. No existing assertion is loosened or removed. Every new check only narrows what the bridge may do with input it does not recognise.

If any of these new checks fail, that is a real defect in how AppActivity guards its inputs, most probably a missing bound or a first-character test. It is not a problem with the test. The getAppConfig cases are written to match the rule already stated in the doc comment above them.

@@ -111,6 +111,22 @@
         assertTrue(app.isFinishing());
         controller.pause().stop().destroy();
         assertTrue(printed.has("Tracking.setAppDuration("));
+    }
+
+    /**
+     * Closing when no web game is open, once or twice, leaves wbGame null and the activity running;
+     * with no web game open the first back press finishes the activity.
+     */
+    @Test
+    public void closeWithoutWebGameIsHarmlessAndBackFinishesAtOnce() {
+        // The field is static, so clear whatever an earlier test in this JVM may have left.
+        AppActivity.wbGame = null;
+        AppActivity.closeWebGame();
+        AppActivity.closeWebGame();
+        assertNull(AppActivity.wbGame);
+        assertFalse(app.isFinishing());
+        app.onBackPressed();
+        assertTrue(app.isFinishing());
     }
 
     /**
@@ -214,6 +230,17 @@
         assertTrue(printed.has("Tracking.setPageDuration(42.com.torvedor.leftrightjump, 9)"));
         assertTrue(printed.has("Tracking.setPayment(t1, wx, CNY, 6.0)"));
         assertFalse(printed.has("u6"));
+        // Type 0 and a negative type fall outside 1 to 5 as 6 does, so neither the account nor the
+        // values 11 and 12 show up in any report.
+        AppActivity.HotCloud(0, "u0", 11, 11);
+        AppActivity.HotCloud(-1, "u-1", 12, 12);
+        idle();
+        assertFalse(printed.has("u0"));
+        assertFalse(printed.has("u-1"));
+        assertFalse(printed.has("event_11"));
+        assertFalse(printed.has("event_12"));
+        assertFalse(printed.has("Tracking.setAppDuration(11)"));
+        assertFalse(printed.has("Tracking.setAppDuration(12)"));
     }
 
     /**
@@ -231,12 +258,18 @@
         assertTrue(printed.has("WhalerGameHelper.adShowEnd(p, n, success, x, {})"));
         assertTrue(printed.has("WhalerGameHelper.endPlay(p, SUCCESS, 1, {})"));
         assertFalse(printed.has("adShow(q"));
+        // Types below 0 and above 3 send nothing at all: no click, show, show end or endPlay.
+        AppActivity.adReported(-1, "r", "n", "x");
+        AppActivity.adReported(4, "s", "n", "x");
+        assertFalse(printed.has("(r,"));
+        assertFalse(printed.has("(s,"));
     }
 
     /**
      * reportException prints one postException with 5 before and false after the error name,
      * message and stack. buglyLog levels 0 to 4 map in order to verbose, debug, info, warn and
-     * error, and level 5 writes nothing, so exactly five lines land under the tag.
+     * error, and levels -1, 5 and 6 write nothing, so exactly five lines land under the tag, in
+     * the order of levels 0 to 4.
      */
     @Test
     public void buglyCallsAndLogLevels() {
@@ -249,7 +282,7 @@
         // Bugly 4.1.9.3 echoes its log to logcat only in debug mode; this is that mode's flag.
         com.tencent.bugly.proguard.p.c = true;
         try {
-            for (int level = 0; level <= 5; level++) {
+            for (int level = -1; level <= 6; level++) {
                 AppActivity.buglyLog(level, "lvl", "m" + level);
             }
         } finally {
@@ -306,6 +339,13 @@
                 {"[1,2]", "[1,2]"},
                 {"42", "\"42\""},
                 {"not json", "\"not json\""},
+                // Strings that are empty, spell null or true, or only begin like an object or
+                // array are not JSON objects or arrays, so they are quoted as well.
+                {"", "\"\""},
+                {"null", "\"null\""},
+                {"true", "\"true\""},
+                {"{broken", "\"{broken\""},
+                {"[1,2", "\"[1,2\""},
         };
         for (String[] c : cases) {
             AppActivity.decodedConfig = c[0];
@@ -316,7 +356,8 @@
     }
 
     /**
-     * Firm id 0, which ATAdInfo reports for every ad here, gets the empty string like 18.
+     * Firm id 0, which ATAdInfo reports for every ad here, gets the empty string like 18, and so do
+     * ids no network uses, negative ones included.
      */
     @Test
     public void adStrByIdNamesKnownNetworksOnly() {
@@ -324,5 +365,7 @@
         assertEquals("ks", app.getAdStrByID(28));
         assertEquals("", app.getAdStrByID(18));
         assertEquals("", app.getAdStrByID(0));
+        assertEquals("", app.getAdStrByID(-1));
+        assertEquals("", app.getAdStrByID(Integer.MAX_VALUE));
     }
 }
